Each image in the grid is always sized to a third of the screen width, whatever grid it is shown in. A screen that shows two or four columns gets squares that are too large or too small for their cells. The adapter should accept how many columns it fills and size each square to match. Existing screens must keep today's one-third size.

When `getView` inflates a fresh row, it takes the `RelativeLayout.LayoutParams` of `ivImage` and sets both width and height to `widthPixels / 3`. Recycled rows keep those params. The divisor 3 is a literal inside the adapter. It silently assumes the grid the adapter feeds has three columns. The adapter has no way to learn otherwise, so any other column count gives squares that overflow or underfill their cells.

I want the caller to tell the adapter how many columns it fills. I will add a second constructor taking `Context` and an `int` column count, and store the count in a field. The existing one-argument constructor delegates to it with a named default of 3. This keeps the activity's `new LF_ImageAdapter(this)` compiling and behaving exactly as today.

I considered reading the column count from the parent in `getView`, since the parent is probably the `GridView`. That would tie the adapter to one container type and to a getter that may not report a useful value before layout. An explicit constructor argument is simpler and plainly visible to the caller. I also considered a setter. A setter would only affect rows inflated afterwards, because sizing happens at inflation, and recycled rows would keep the old size. Fixing the count at construction avoids that inconsistency.

A column count below 1 would divide by zero or produce a negative size. The new constructor throws `IllegalArgumentException` for it, so the mistake surfaces when the adapter is built rather than during layout. The size is still computed by integer division, as before. In `getView` I compute the side once and assign it to both width and height, so the square cannot drift. The comment above the sizing names one third today, so it has to change to describe the column-based size; the remark about recycled rows keeping the params still holds.

Some examples with a screen 1080 pixels wide:
- The present code always gives 360 by 360.
- The one-argument constructor still gives 360.
- Passing 2 gives 540 and passing 4 gives 270.
- Passing 7 gives 154, the same truncation as now.
- Passing 0 now throws at construction.

The count passed here does not change the grid itself. The caller still has to keep its own column setting, probably in the layout, in step with what it passes. A test should check three things: the default constructor still sizes to width / 3, an explicit count of 2 sizes to width / 2, and a count of 0 is rejected.

@@ -19,10 +19,26 @@
 import com.bumptech.glide.Glide;
 
 public class LF_ImageAdapter extends BaseAdapter {
+    // Column count assumed when the caller does not give one; matches the original layout.
+    private static final int DEFAULT_COLUMNS = 3;
+
     private Context mContext;
+    private int mColumns;
 
     public LF_ImageAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns how many images the grid shows side by side; each image becomes a square of
+     *                the screen width divided by this count. Must be at least 1.
+     */
+    public LF_ImageAdapter(Context context, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         mContext = context;
+        mColumns = columns;
     }
 
     @Override
@@ -57,11 +73,12 @@
             viewHolder.tvCity = (TextView) view.findViewById(R.id.tvCity);
             viewHolder.tvHobby = (TextView) view.findViewById(R.id.tvHobby);
             view.setTag(viewHolder);
-            // The image is sized to a square one third of the screen width. This is done only on
-            // inflation, because recycled rows keep these params.
+            // The image is sized to a square one column wide, the screen width divided by the
+            // column count. This is done only on inflation, because recycled rows keep these params.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.ivImage.getLayoutParams();
-            params.width = mContext.getResources().getDisplayMetrics().widthPixels / 3;
-            params.height = mContext.getResources().getDisplayMetrics().widthPixels / 3;
+            int side = mContext.getResources().getDisplayMetrics().widthPixels / mColumns;
+            params.width = side;
+            params.height = side;
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             viewHolder.ivImage.setLayoutParams(params);
         } else {
